The feedback form treats a field holding only spaces or line breaks as filled in. A description or QQ/WeChat contact typed as blanks passes the check, is trimmed, and goes to the server as an empty string. A scene label made only of whitespace also counts as a choice. Blank-looking input should be rejected with the same prompts that empty fields get, so that no empty report is sent.

Today `sub()` checks each field with `TextUtils.isEmpty`: `cuowu` for the scene, and `etContent.getText()` and `etQQWX.getText()` for the description and contact. Those checks look at the raw text. The values actually sent are built afterwards with `toString().trim()`. The check and the payload therefore see different strings. Anything made only of whitespace passes validation and then collapses to nothing at send time. If the description is three spaces, `isEmpty` is false, no prompt appears, and `ApiReportUtils.report` receives `""` as the content. The screen then finishes as if a real report had gone out. A contact of `"\n"` behaves the same way. The phone already ends up as `""` in that case, which is allowed, so it has no problem.

The fix is to validate exactly the string that will be sent. I trim each editable field once into a local, run the emptiness check on that local, and pass the same local to `report`. I put the trimming into a small private helper that takes an `EditText` and returns its trimmed text, or `""` if `getText()` were ever null. That keeps the three fields consistent and avoids calling `getText().toString().trim()` twice per field. An alternative would be a single regex or a `trim()` inside each existing `isEmpty` call. That would still leave the check and the payload as separate expressions, which is how the mismatch arose in the first place.

For the scene I only tighten the check: `cuowu` must be non-null and non-blank after trimming. I keep sending `cuowu` unchanged. It is a label coming from the server list or the built-in fallback, so the server probably matches it as is, and trimming it could alter a value the backend relies on. The phone keeps its rule of being sent as `""` when blank. It now goes through the same helper, so the result for blank, empty and padded input stays what it is today.

Order and messages stay as they are. The checks still run scene, then description, then contact, and stop at the first failure with the same texts: "请选择问题场景", "请填写您的问题" and "请填写您的QQ/微信". A description of `"  问题  "` still sends `"问题"`, and a contact of `" 123 "` still sends `"123"`. Only whitespace-only input changes outcome. A description of `"   "` now shows "请填写您的问题" and returns before the progress dialog appears, where today it submits an empty description. The comment above the checks and the one about trimming need rewording, so that they say whitespace-only counts as missing and that the checked values are the ones sent.

A test should fill the scene and contact, set the description to spaces, tap submit, and assert that the activity is still current and no request was made. A second case should do the same with a whitespace-only contact and a real description. A third should confirm that padded values still submit with the surrounding whitespace stripped.

@@ -158,24 +158,26 @@
 	
 	private void sub(){
 		// Checks run in order and stop at the first missing field: scene, then description, then
-		// contact. The phone may be empty.
-		if (TextUtils.isEmpty(cuowu)) {
+		// contact. The phone may be empty. A value holding only whitespace counts as missing.
+		if (cuowu == null || TextUtils.isEmpty(cuowu.trim())) {
 			showShort("请选择问题场景");
 			return;
 		}
-		if (TextUtils.isEmpty(etContent.getText())) {
+		String content = trimmedText(etContent);
+		if (TextUtils.isEmpty(content)) {
 			showShort("请填写您的问题");
 			return;
 		}
-		if (TextUtils.isEmpty(etQQWX.getText())) {
+		String qqwx = trimmedText(etQQWX);
+		if (TextUtils.isEmpty(qqwx)) {
 			showShort("请填写您的QQ/微信");
 			return;
 		}
-		// The phone is sent as an empty string when blank. The description and contact are trimmed
-		// when passed.
-		mobile = TextUtils.isEmpty(etPhone.getText())?"":etPhone.getText().toString().trim();
+		// The phone is sent as an empty string when blank or whitespace only. The description and
+		// contact are sent exactly as checked above, trimmed.
+		mobile = trimmedText(etPhone);
 		showProgressDialog(null);
-		ApiReportUtils.report(this, cuowu, etContent.getText().toString().trim(), mobile, etQQWX.getText().toString().trim(), new ApiReportUtils.ReportCallback() {
+		ApiReportUtils.report(this, cuowu, content, mobile, qqwx, new ApiReportUtils.ReportCallback() {
 			@Override
 			public void result(boolean succ) {
 				hideProgressDialog();
@@ -190,6 +192,16 @@
 		});
 	}
 	
+	/**
+	 * 取输入框去除首尾空白后的内容
+	 * @param editText
+	 * @return 去除首尾空白后的文本，无内容时为空字符串
+	 */
+	private String trimmedText(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
 	public static void startActivity(Activity activity){
 		Intent intent = new Intent(activity, ReportActivity.class);
 		activity.startActivity(intent);
